The image-text detail test states the same facts several times over. The feed id "77" sits in the route parameters, in the canned detail answer and in the request check. The shop id sits in the route and as the feed's author. The feed text and both goods names appear once in the answer and again in the assertions. The "(2)" in the buy-button check only matches the answer by hand. Changing the sample feed therefore means editing several literals that must agree, and a slip gives a confusing failure. Each fact should be written once, with the checks following from it.

The test primes the gateway with a long hand-written JSON string, DETAIL, and then opens the screen through `open()`. That helper puts `feed_id` "77" and `shop_id` "s1" into the route. The first test checks that the detail request carries feedId "77". It waits for "Spring tea is here" in the list, asserts "Tea cup" and "Teapot" one by one, and expects the buy button to read "去购买(2)". Each of those values also sits inside DETAIL. The id is there as the number 77, the shop as authorId "s1", and the text as feedContent. The first goods name appears twice, once in `itemInfo` and once in `itemInfoList`.

So the sample feed is described in two or three places that only agree by hand. The doc comments admit as much: one explains that "(2)" matches the two entries of `itemInfoList`, and another that the request must carry "77". If a maintainer adds a third good to the JSON and forgets the assertions, the buy-button check fails and the new name goes unchecked. If the goods are edited in only one place, the buy-button check fails with a bare string mismatch that says nothing about why.

I want the sample data stated once, as constants: the feed id, the shop id, the feed text, and an ordered array of goods names. DETAIL is then built from those. The route parameters and the assertions refer to the same constants. The goods assertions become a loop over the array, and the buy-button text is built from the array's length. The literal count disappears.

Another option is to parse DETAIL with fastjson, since the file already uses `JSON.parseObject`, and read the expected names and count back out of the parsed object. That only moves the duplication around: the test would then trust whatever the JSON says and could no longer show which values it expects. Building the JSON from named values keeps the expectations readable at the top of the class, and the answer follows them.

Building DETAIL needs care so that the text the gateway returns stays the same. Each goods entry is produced by a small static method. It gives index 0 the id "i1" and the name at that index, in the same key order as today: `{"itemId":"i1","itemName":"Tea cup"}`. A second method joins every entry into the bracketed list with commas. `itemInfo` still uses the first entry, as the comment says. `feedId` is spliced in without quotes, so it stays the number 77, while the route still passes the string "77". With GOODS holding "Tea cup" and "Teapot", the assembled string reads exactly as the literal does now: the same author, the same content, `itemInfo` as the first entry, then `itemInfoList` with i1 and i2, closed by `}}}`. The feedImg line carries over unchanged.

Initialisation order matters here. DETAIL is a static field whose initializer calls the entry helper, and that helper reads GOODS. GOODS is an array, not a compile-time constant, so it has to be declared above DETAIL or it would still be null when DETAIL is built. The string constants are plain literals and are safe anywhere, but I declare them all first anyway, so the file reads top-down. The helper methods can sit right after DETAIL; static methods are available during class initialisation.

The assertions stay at least as strict. Today "Tea cup" and "Teapot" are each checked with `assertTrue(shows(list, ...))`. The loop checks every name in GOODS the same way, and now passes the name as the failure message, so a missing good reports which one. `assertTrue` with a message is the same statically imported JUnit method, so no new import is needed. The request check compares against FEED_ID, which is "77", exactly as before. The wait uses the content constant. The button check builds "去购买(" + GOODS.length + ")", which for two goods is "去购买(2)", the same string as today. With three names in GOODS, the current code would need three literal edits to notice the third good. The new code would send three entries, check all three names and expect "去购买(3)", with nothing else to touch.

The error-state test only shares `open()`, which now reads FEED_ID and SHOP_ID instead of the literals; the values it puts into the route do not change. The comment above `open()` and the one above DETAIL both name literal values and a fixed count. I reword them to refer to the constants, and the inline comment about "(2)" becomes a statement about the count, so none of them goes stale.

Nothing outside this class depends on these private members. The gateway keys, the view ids and the route name stay untouched. The JSON the gateway hands the screen for a given set of constants is identical to today's literal, so the screen sees the same answer. The only visible change is that a failing goods assertion now names the missing good.

@@ -34,22 +34,52 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
-    /**
-     * Feed 77 has two entries in itemInfoList, "Tea cup" and "Teapot". Those names, and the count
-     * 2 in the buy button, are what the first test checks. itemInfo repeats the first entry.
-     */
-    private static final String DETAIL = "{\"feedCard\":{\"authorInfo\":{\"authorId\":\"s1\",\"authorName\":\"Tea House\"},"
-            + "\"currentUserInfo\":{\"isLike\":0},\"feed\":{\"feedId\":77,\"feedContent\":\"Spring tea is here\",\"likeNum\":3,"
-            + "\"feedImg\":[{\"url\":\"https://img.example/a.jpg\"}],\"itemInfo\":{\"itemId\":\"i1\",\"itemName\":\"Tea cup\"},"
-            + "\"itemInfoList\":[{\"itemId\":\"i1\",\"itemName\":\"Tea cup\"},{\"itemId\":\"i2\",\"itemName\":\"Teapot\"}]}}}";
+    /** The feed the route opens, and the id the detail request must carry. */
+    private static final String FEED_ID = "77";
+
+    /** The shop the route opens the feed in; it is also the feed's author in DETAIL. */
+    private static final String SHOP_ID = "s1";
+
+    /** The feed text in DETAIL, which the first test waits for in the list. */
+    private static final String CONTENT = "Spring tea is here";
+
+    /** The names of the goods in itemInfoList, in order; the buy button shows their count. */
+    private static final String[] GOODS = {"Tea cup", "Teapot"};
 
     /**
-     * feed_id is given as the string "77", and the detail request must carry feedId "77".
+     * Feed FEED_ID has one entry in itemInfoList for each name in GOODS, with the ids i1, i2 and so
+     * on. Those names, and their count in the buy button, are what the first test checks. itemInfo
+     * repeats the first entry.
+     */
+    private static final String DETAIL = "{\"feedCard\":{\"authorInfo\":{\"authorId\":\"" + SHOP_ID + "\",\"authorName\":\"Tea House\"},"
+            + "\"currentUserInfo\":{\"isLike\":0},\"feed\":{\"feedId\":" + FEED_ID + ",\"feedContent\":\"" + CONTENT + "\",\"likeNum\":3,"
+            + "\"feedImg\":[{\"url\":\"https://img.example/a.jpg\"}],\"itemInfo\":" + item(0) + ","
+            + "\"itemInfoList\":" + items() + "}}}";
+
+    /** The goods entry for the name at index in GOODS, as it stands in DETAIL. */
+    private static String item(int index) {
+        return "{\"itemId\":\"i" + (index + 1) + "\",\"itemName\":\"" + GOODS[index] + "\"}";
+    }
+
+    /** Every entry of GOODS, in order, as the itemInfoList array of DETAIL. */
+    private static String items() {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < GOODS.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(item(i));
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * feed_id is given as the string FEED_ID, and the detail request must carry that same string as feedId.
      */
     private static FeedImgDetailActivity open() {
         Map<String, String> params = new HashMap<>();
-        params.put("feed_id", "77");
-        params.put("shop_id", "s1");
+        params.put("feed_id", FEED_ID);
+        params.put("shop_id", SHOP_ID);
         return Screens.open(FeedImgDetailActivity.class, "feed_img_detail", params);
     }
 
@@ -59,15 +89,16 @@
         // The recommend call gets an empty card list.
         gateway.answer("feed.getDetail", DETAIL).answer("feed.recommendCards", "{\"buyerExperienceCards\":[]}");
         final FeedImgDetailActivity activity = open();
-        assertEquals("77", JSON.parseObject(gateway.take("feed.getDetail")).getString("feedId"));
+        assertEquals(FEED_ID, JSON.parseObject(gateway.take("feed.getDetail")).getString("feedId"));
         final View list = activity.findViewById(R.id.mp_feed_list);
         // Waits for the feed content to appear before the goods and button are checked, because
         // the answer reaches the list only after the request completes.
-        GatewayRule.await(() -> shows(list, "Spring tea is here"));
-        assertTrue(shows(list, "Tea cup"));
-        assertTrue(shows(list, "Teapot"));
-        // The "(2)" matches the two entries of itemInfoList in DETAIL.
-        assertEquals("去购买(2)", ((TextView) activity.findViewById(R.id.go_to_buy)).getText().toString());
+        GatewayRule.await(() -> shows(list, CONTENT));
+        for (String name : GOODS) {
+            assertTrue(name, shows(list, name));
+        }
+        // The count in brackets matches the number of entries of itemInfoList in DETAIL.
+        assertEquals("去购买(" + GOODS.length + ")", ((TextView) activity.findViewById(R.id.go_to_buy)).getText().toString());
     }
 
     @Test
